When the dashboard opens without a connection, the toolbar logo is read only from cache and can end up as the default image. It stays that way after the connection returns. The brand logo should appear once the toolbar next displays data online, without reopening the screen.

setDashboardLogo asks the network use case once, while building the request, and passes the negated answer to onlyRetrieveFromCache. With no connection and no cached copy of the logo, the request fails and the default logo is shown. Nothing records that this attempt was restricted, and displayData only sets the view model and the counter colour, so a later display leaves the default logo in place. Dashboard2Activity calls setDashboardLogo itself; whether it does so again on reconnecting still has to be checked, but the view should not depend on it.

I keep the restriction in a field, logoLimitedToCache, and have displayData reload the logo when that field is true and the network is back. Reloading on every display would be simpler, but it would start a request even when the first one was free to use the network. A connectivity listener would react sooner, but it needs registration and cleanup that this view has no other use for. Displays are already the moment when the toolbar refreshes its state.

Take a start offline with an empty cache. At present isConnectedToNetwork gives false, onlyRetrieveFromCache gets true, the default logo appears, and a display after reconnecting changes nothing about it. With the change the field becomes true, the next display sees a connection, and setDashboardLogo runs again with onlyRetrieveFromCache set to false and the field cleared. For a start online the field is false, so displays never touch the logo.

If the connection drops again between the two checks, the field stays true and a later display retries. A logo that was found in cache while offline is also requested once more, which is probably served from cache again. A load that fails while online is not retried; that is a separate matter. A test should pin down that an offline load followed by an online display triggers one reload, that further displays trigger none, and that a display while still offline triggers none.

@@ -28,6 +28,8 @@
     private ViewDashboard2ActionbarBinding binding;
     private IDashboardLogoUseCase dashboardLogoUseCase;
     private INetworkInfoUseCase networkInfoUseCase;
+    // True while the last logo request was made offline and so could only read the cache.
+    private boolean logoLimitedToCache;
 
     @Inject
     public Dashboard2ToolbarView(IDashboardLogoUseCase dashboardLogoUseCase, INetworkInfoUseCase networkInfoUseCase){
@@ -50,14 +52,16 @@
 
     /**
      * Online, the logo is fetched and kept in the disk cache, keyed by its URL; offline, only the
-     * cache is read. Either failure falls back to the default logo.
+     * cache is read. Either failure falls back to the default logo. An offline request is repeated
+     * by the first displayData call that finds the network available again.
      */
     public void setDashboardLogo() {
+        logoLimitedToCache = !networkInfoUseCase.isConnectedToNetwork();
         PicassoUtils.with(getViewContext())
                 .load(dashboardLogoUseCase.getCustomDashboardLogoUrl())
                 .placeholder(dashboardLogoUseCase.getDefaultDashboardLogo())
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .onlyRetrieveFromCache(!networkInfoUseCase.isConnectedToNetwork())
+                .onlyRetrieveFromCache(logoLimitedToCache)
                 .error(dashboardLogoUseCase.getDefaultDashboardLogo())
                 .into(binding.dashboardLogo);
     }
@@ -71,6 +75,16 @@
         // Set again on each display so the counter text follows the current dynamic button text
         // colour.
         binding.unreadNotificationsCounter.setTextColor(BrandingColorFactory.getButtonDynamicText(getViewContext()));
+        reloadLogoWhenBackOnline();
+    }
+
+    /**
+     * Requests the logo again if the last request was made offline and the network has returned.
+     */
+    private void reloadLogoWhenBackOnline() {
+        if (logoLimitedToCache && networkInfoUseCase.isConnectedToNetwork()) {
+            setDashboardLogo();
+        }
     }
 
 }
